The airport list treats every row as a valid choice. A screen that picks the second end of a route cannot mark an airport as not selectable, so a user can tap the airport already chosen for the other end and ask for a route that makes no sense.

Let the calling screen say which airports cannot be chosen. Those airports should stay in their usual place in the list, look clearly dimmed, and not react to taps. The gap and separator must stay where they are. A screen that names no such airports should behave exactly as it does today.

The adapter takes one input, airportList, and every entry becomes a row of equal standing. It overrides getItem, getItemId, getCount and getView, but says nothing about whether a row can be selected. BaseAdapter therefore answers for it, and its areAllItemsEnabled and isEnabled both return true. The ListView takes that to mean that every airport accepts a tap. The drawing code has the same limit, because display receives only the airport and its position and cannot show that one airport differs from the rest.

That matters because a flight status search by route probably asks for two airports, and the same list probably serves both questions. Once the departure is fixed, offering it again as the arrival leads nowhere. AirportSelectActivity creates the adapter with AirportListAdapter(this) and reads the chosen airport with getItem(position), so whatever row is tapped becomes the answer.

The obvious shortcut is for the screen to leave the airport out of airportList. I reject that because of the position rule in display: its comment says that only the row at index 10 shows the gap and separator, which mark where the second part of the ordering begins. If the airport at index 3 were dropped, the one at index 10 would move to index 9, and the gap would land on the airport that used to be at index 11. The list would then be divided in the wrong place. Keeping all the rows and marking some of them leaves every index as it is, and getItem(position) still returns the airport the user sees.

Another option is to let the screen ignore the tap after it happens. The row would still look like a valid choice and would still give touch feedback, so the user would see a list that appears broken. The adapter contract already has a place for this: if isEnabled returns false, the ListView does not deliver an item click for that row. So I add a property, unavailableAirports, and answer both isEnabled and areAllItemsEnabled from it. A set suits the purpose better than a single nullable airport, since its empty default needs no special case and a screen can rule out more than one airport.

Take an airportList of three airports, A, B and C, with B to be ruled out. At present isEnabled(1) is true, and B is drawn just like A and C. With unavailableAirports holding B, areAllItemsEnabled returns false, isEnabled(1) returns false, and isEnabled(0) and isEnabled(2) remain true. B's name is drawn at alpha 0.38 and the other two at 1. With the default empty set, areAllItemsEnabled returns true and every name is drawn at full opacity. If the set holds only an airport D that is not in the list, the result is the same as for the empty set, because areAllItemsEnabled looks at the rows and not merely at whether the set is empty.

Recycling is the case most likely to go wrong. getView reuses convertView together with its holder, so a view that last showed B can be handed to C. For that reason display assigns the alpha on every call, in both directions, in the same way that the gap and separator are reset for recycled rows. I dim only airportItemTextView and not the whole row, so that an unavailable airport at index 10 still has its gap and separator at full strength.

The time at which the property is set also matters. The ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, and keyboard navigation relies on it to skip disabled rows. The class comment already asks for airportList to be set before attaching, so I state the same rule for the new property and give the reason there.

Existing callers are not affected. The constructor and getItem keep their signatures, and the new parameter of display defaults to true, so a Kotlin call with two arguments still compiles and draws a normal row. One visual detail still has to be checked on a device: a ListView may leave out its own divider beside a disabled row, which would show if this screen uses one.

Tests should pin down isEnabled for an airport in the set and one outside it, and areAllItemsEnabled for an empty set, a matching set and a set with no match in the list. They should also pass a view that showed an unavailable airport back to getView for an available one and expect an alpha of 1. A last case should confirm that getCount and getItem give the same results with and without unavailable airports.

@@ -3,6 +3,12 @@
  * layout once and keeps an AirportViewHolder in its tag, and that holder is reused when the row is
  * recycled. The caller sets airportList before attaching the adapter. Until then the list is empty
  * and the view shows zero rows.
+ *
+ * The caller can also name airports that cannot be chosen in unavailableAirports, for example the
+ * one already picked for the other end of a route. Their rows stay in place, so every position still
+ * matches airportList, but their names are dimmed and the ListView ignores taps on them. This must
+ * be set before attaching the adapter as well, because the ListView reads areAllItemsEnabled then
+ * and keeps the answer.
  */
 package jp.co.lanvelor.android.tabidachi.bottomnavigation.flightstatus.domestic.airport
 
@@ -23,6 +29,12 @@
 
     var airportList: List<DomesticAirport> = listOf()
 
+    /**
+     * Airports whose rows are shown but cannot be chosen. Empty by default, which leaves every row
+     * selectable. An airport that is not in airportList has no effect here.
+     */
+    var unavailableAirports: Set<DomesticAirport> = setOf()
+
     override fun getItem(position: Int): DomesticAirport {
         return airportList[position]
     }
@@ -35,12 +47,23 @@
         return airportList.size
     }
 
+    // Looks at the rows and not only at the set, so that naming an airport outside the list does
+    // not make the ListView treat some rows as disabled.
+    override fun areAllItemsEnabled(): Boolean {
+        return airportList.none { it in unavailableAirports }
+    }
+
+    // The ListView delivers no item click for a row that is not enabled.
+    override fun isEnabled(position: Int): Boolean {
+        return airportList[position] !in unavailableAirports
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled convertView already carries the holder set in inflateView, so the cast only
         // holds for views this adapter created.
         val view = convertView ?: inflateView(parent)
         val viewTag = view.tag as AirportViewHolder
-        viewTag.display(airportList[position], position)
+        viewTag.display(airportList[position], position, isEnabled(position))
         return view
     }
 
@@ -51,6 +74,11 @@
     }
 
     class AirportViewHolder constructor(view: View) {
+
+        companion object {
+            private const val AVAILABLE_ALPHA = 1f
+            private const val UNAVAILABLE_ALPHA = 0.38f
+        }
 
         @BindView(R.id.airport_item_text_view)
         lateinit var airportItemTextView: TextView
@@ -65,8 +93,11 @@
             ButterKnife.bind(this, view)
         }
 
-        fun display(airport: DomesticAirport, position: Int) {
+        fun display(airport: DomesticAirport, position: Int, available: Boolean = true) {
             airportItemTextView.setText(airport.nameResourceId)
+            // Only the name is dimmed, so the gap and separator look the same on every row that
+            // shows them. The alpha is set both ways because a recycled row may still be dimmed.
+            airportItemTextView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
             // Only the row at index 10 shows the gap and separator, marking where both airport
             // orderings begin their second part. Every other row hides them, which also resets
             // recycled rows that showed them earlier.
